The edit screen for a report issue can only list plant parts in the order the crop stores them. That order ignores the localized labels, so a user who looks for a part by name has to scan the whole list. Let a screen choose, through a `plantPartOrder` property on the view model, between the crop's own order and alphabetical order by localized label, following the rules of the device language. The choice should work before or after loading and survive another load. Screens that choose nothing must keep getting the crop's order.

`plantPartNames` returns whatever list `load` put into `plantPartNamesLiveData`, or an empty list before that. `load` builds this list by mapping over `crop.parts`, looking up each part in the `plant_part_names` localization group and falling back to the raw key. The label is therefore known when the list is built, but it has no influence on the position of an entry. The order is simply that of `crop.parts`, whatever language the labels are in.

Take a crop whose parts have the labels "Stem", "leaf" and "Root", in that order. Today `plantPartNames` yields Stem, leaf, Root, and a screen has no way to ask for anything else. With the label order selected, it should yield leaf, Root, Stem. With nothing selected, it must still yield Stem, leaf, Root, because the crop's order may well be deliberate, for instance from the top of the plant downwards.

A screen could sort the list itself, but then each screen would need its own comparison rules, and the view model is where the label is resolved. I also considered an extra parameter on `load`. That would tie the order to loading, so switching it later would mean running the localization lookups again and replacing the issue being edited. A property separate from `load` avoids both problems and leaves the signature of `load` alone.

The order becomes a small enum, `PlantPartOrder`, with `CROP` and `LABEL`. A Boolean would do for two choices, but `PlantPartOrder.LABEL` says at the call site what the order is based on. `plantPartOrder` starts as `CROP`, so code that never touches it reads the same list as before. `ReportIssueEditActivity` obtains the view model from itself and `ReportIssueEditFragment` obtains it from its activity, so both share one instance, and an order set by one also applies to the other.

The comparison needs care. Plain `String` comparison works on character codes, so it puts every uppercase ASCII letter before every lowercase one, and the example would come out as Root, Stem, leaf. An accented label such as "Épi" would land after "Stem". `Collator.getInstance()` from `java.text` applies the rules of the default locale and handles both cases, giving leaf, Root, Stem. The stored localizations probably follow the device language too, but that still has to be checked. If they do not, the order is still consistent, only by the rules of another language.

I do not want to rely on how `PlantPartName` exposes its label, so `load` pairs each resolved label with the `PlantPartName` made from it and sorts the pairs by label. Both lists are then taken from those pairs, which means they hold the same `PlantPartName` objects and differ only in sequence. A screen that remembers a selected object can still find it after switching the order. Each localization is looked up once per part, as now.

Some edge cases follow directly. A part without a localization is sorted by its raw key, because that key is also its label. Two parts with equal labels keep their relative crop order, since `sortedWith` is stable. Before `load` has run, both lists are unset and `plantPartNames` is empty for either order. A crop without parts gives an empty list in both orders.

`load` does not touch `plantPartOrder`, so a choice made beforehand applies to the first list, and a later load for another crop keeps it. Setting the property does not notify anyone. That fits the present design, in which `plantPartNames` is a plain getter over a private `MutableLiveData`, so a screen reads the names again after changing the order. The comment on the property should say so. The file's header comment explains what depends on `load`, so it should also mention that this property does not.

A test should load a crop with the labels "Stem", "leaf" and "Root" and check that the untouched view model returns them in that order. It should then select `LABEL` without loading again and expect leaf, Root, Stem, and go back to `CROP` and expect the first sequence. Further cases should set `LABEL` before `load`, include one part with no localization, and give two parts the same label. The default locale should be fixed in these tests, because the collation rules depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one issue being edited: the issue data, its threat type and the crop's
  * plant-part names with localized labels. load has to run first, because issue, plantThreat and
- * threatType read the LiveData values it sets.
+ * threatType read the LiveData values it sets. plantPartOrder does not depend on load: it can be
+ * set before or after it, and load leaves it as it is.
  */
 package app.reportui
 
@@ -16,10 +17,22 @@
 import com.quavilio.operations.ui.scout.report.data.model.ReportIssueData
 import com.quavilio.operations.ui.scout.report.issue.view.ReportPlantPartView.PlantPartName
 import threats.ThreatViewHelper
+import java.text.Collator
 
 class ReportIssueViewModel(
     application: Application
 ) : AndroidViewModel(application) {
+
+    /**
+     * The orders in which plantPartNames can list the parts of the crop.
+     */
+    enum class PlantPartOrder {
+        /** The order in which the crop stores its parts. */
+        CROP,
+
+        /** Alphabetical by localized label, following the rules of the default locale. */
+        LABEL
+    }
 
     /**
      * Becomes true when load receives no data and creates a blank issue; nothing here sets it back
@@ -30,8 +43,25 @@
     private val issueLiveData = MutableLiveData<ReportIssueData>()
     private val threatTypeLiveData = MutableLiveData<ThreatType>()
     private val plantPartNamesLiveData = MutableLiveData<List<PlantPartName>>()
+    private val plantPartNamesByLabelLiveData = MutableLiveData<List<PlantPartName>>()
+
+    /**
+     * Selects the order of plantPartNames. Setting it notifies nobody, so a screen that changes it
+     * has to read plantPartNames again.
+     */
+    var plantPartOrder: PlantPartOrder = PlantPartOrder.CROP
+
+    /**
+     * The parts of the loaded crop in the order given by plantPartOrder; empty before load.
+     */
     val plantPartNames: List<PlantPartName>
-        get() = plantPartNamesLiveData.value ?: emptyList()
+        get() {
+            val names = when (plantPartOrder) {
+                PlantPartOrder.CROP -> plantPartNamesLiveData.value
+                PlantPartOrder.LABEL -> plantPartNamesByLabelLiveData.value
+            }
+            return names ?: emptyList()
+        }
     val issue get() = issueLiveData.requireValue()
     val plantThreat: PlantThreat get() = issue.plantThreat
     val threatType: ThreatType
@@ -56,13 +86,20 @@
         val localizationDao = DatabaseProvider.helper.errorLocalizationDao
         // Each crop part is paired with its localized name from the plant_part_names group,
         // falling back to the raw part key when no localization is stored.
-        val names = crop.parts.map { part ->
+        val labelledNames = crop.parts.map { part ->
             val value = localizationDao
                 .findLocalization("plant_part_names", part)
                 ?.value ?: part
-            PlantPartName(part, value)
+            value to PlantPartName(part, value)
         }
-        plantPartNamesLiveData.value = names
+        plantPartNamesLiveData.value = labelledNames.map { it.second }
+
+        // Both lists hold the same PlantPartName objects. The sort is stable, so parts with equal
+        // labels keep the order of the crop.
+        val collator = Collator.getInstance()
+        plantPartNamesByLabelLiveData.value = labelledNames
+            .sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+            .map { it.second }
     }
 
     val isThreatTypeSupported: Boolean
